The shared tracker test helper does not reliably bracket a test. If the sample map never finishes loading, startTracker quietly gives up after its wait loop and hands back an activity with no map. The test then fails later with a confusing error, or passes without having exercised the map. The TimerService that startTracker creates and binds is never destroyed by stop either, so every test leaves a live service behind. Starting the tracker should fail clearly when the map does not arrive, and stopping it should also end the service, even when starting failed.

Today startTracker creates a TimerService with Robolectric.setupService, registers its binder so that the activity's bindService receives it, and builds MainTrackerActivity through setup(). It then polls MainTrackerActivity.getEMap() up to 500 times. Each round sleeps 10 ms and idles the main looper. When the loop ends, the method returns the controller whether the map arrived or not. Nothing after the loop checks getEMap(), so a map that fails to parse, or takes longer than the budget, looks the same to the caller as a successful start.

The second gap is in teardown. stop only drives the activity through finish, pause, stop and destroy. The TimerService is held in a local variable of startTracker and is gone once that method returns. Nobody ever calls onDestroy on it. Both tracker tests call stop from @After with their tracker field, so after every test a created service that was never destroyed is left behind. Whatever it schedules or holds can run into the next test in the same sandbox.

For the timeout, the simplest honest fix is to keep the existing polling loop as it is and check the result afterwards. If getEMap() is still null, the helper fails with a message saying the sample map was not loaded. I considered asserting non-null directly with assertNotNull. But the failure path also has to tear the half-started activity down. A plain assertion would throw before that could happen. The test's tracker field would then stay null, and the activity would leak with its binding. So on a null map I call stop(tracker) first and then fail(...). That needs a new static import of fail next to assertEquals.

The loop also exits as soon as the worker thread publishes the map. Anything the activity posted to the main looper in response, such as applying the map to its views, may still be waiting. So startTracker idles the main looper once more after the loop, before it checks the map and returns. This does not change what tests get when the map loads quickly. It only ensures the follow-up work has run by the time they start.

To destroy the service, stop needs to reach it. I keep it in a private static ServiceController<TimerService> field and create it with Robolectric.buildService(TimerService.class).create(). That does the same as setupService, but it keeps the controller. The binder passed to setComponentNameAndServiceForBindService becomes timer.get().onBind(null), the same call as before on the same instance. A static field fits because the helper is already entirely static. Tests hold only the activity controller, and the signatures of startTracker and stop must stay as they are for both tracker tests. The field is private, so no caller sees it.

In stop, the service is destroyed after the activity block, so the activity unbinds before the service's onDestroy runs. The field is then cleared. This happens outside the tracker != null check on purpose. If startTracker throws, for example from the new failure or from setup() itself, the test's tracker stays null. The @After call stop(null) must still destroy the service that was already created. Clearing the field also makes a second stop call harmless. The failure path calls stop itself and @After calls stop(null) again, and the second call then finds nothing left to destroy.

Consider two cases. First, the map is parsed after roughly 200 ms. Today the loop ends within a few dozen rounds and the tracker comes back with the map set. With the change the result is the same, plus one extra idle of the main looper, and the service is destroyed when @After runs. Second, the map never loads. Today the loop runs all 500 rounds and returns an activity with getEMap() null, and the test breaks wherever it first touches the map. With the change, startTracker finishes and destroys the activity, destroys the service, and fails with "The sample map was not loaded by the tracker", which points straight at the cause.

The header comment says stop tears the activity down and says nothing about failing on a missing map. Both statements become incomplete, so I reword it. It should say that startTracker fails when the map never arrives and that stop also ends the TimerService. No other comment becomes wrong.

A test of the helper itself would pin down two things. After stop, the service's onDestroy must have run. With an import of broken map data, startTracker must throw an AssertionError carrying the new message rather than return. The existing tracker tests need no change, because they already call importSample, then startTracker, then stop from @After.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the tracker UI tests. importSample zips the sample map resources and imports
  * them the way the app does; startTracker grants location permission, binds a real TimerService
- * and starts MainTrackerActivity, then waits for its map. stop tears the activity down. Tests call
- * importSample before startTracker and call stop from @After.
+ * and starts MainTrackerActivity, then waits for its map and fails if it never arrives. stop tears
+ * the activity and that TimerService down. Tests call importSample before startTracker and call stop
+ * from @After.
  */
 package ru.bellania.trainnote.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,9 @@
 final class TrackerTestMap {
 
     static final String SCREEN = "w800dp-h360dp-land-xhdpi";
+
+    /** The TimerService bound for the running tracker; stop destroys it again. */
+    private static ServiceController<TimerService> timer;
 
     static void importSample(Application app) throws Exception {
         File zip = new File(app.getCacheDir(), "ek.zip");
@@ -54,16 +60,25 @@
     static ActivityController<MainTrackerActivity> startTracker() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TimerService timer = Robolectric.setupService(TimerService.class);
+        // The controller is kept so that stop can destroy the service once the test is over.
+        timer = Robolectric.buildService(TimerService.class).create();
         // Robolectric does not bind real services by itself. Registering this TimerService's
         // binder makes the activity's bindService receive it.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimerService.class), timer.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimerService.class),
+                timer.get().onBind(null));
         ActivityController<MainTrackerActivity> tracker = Robolectric.buildActivity(MainTrackerActivity.class,
                 new Intent(app, MainTrackerActivity.class)).setup();
         // The map is parsed on a worker thread.
         for (int i = 0; i < 500 && MainTrackerActivity.getEMap() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Run what the activity posted once the map arrived, so it is applied before tests start.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (MainTrackerActivity.getEMap() == null) {
+            // The caller never receives this tracker, so it is torn down here before failing.
+            stop(tracker);
+            fail("The sample map was not loaded by the tracker");
         }
         return tracker;
     }
@@ -75,5 +90,11 @@
             tracker.get().finish();
             tracker.pause().stop().destroy();
         }
+        // The service outlives the activity unless it is destroyed here as well. This also runs
+        // without a tracker, since startTracker may have failed after creating the service.
+        if (timer != null) {
+            timer.destroy();
+            timer = null;
+        }
     }
 }
